The rows that show a single picture (types 1, 2 and 6, and the cover of every type 8 row except video type "2") each carry their own copy of the same image code. The copies handle no-picture reading mode inconsistently with the empty-list case: with no picture, a pending load is cancelled; in no-picture mode it is not. So a recycled row can still have an earlier item's photo land on it after the default picture was set. These rows should share one behaviour: cancel any pending load whenever no new load starts, with sizing and URL rules unchanged.

Today convert repeats one image routine seven times: in type 1, type 2, type 6, and in the "1", "0", "3" and null-video-type branches of type 8. Each copy checks that getImages() is non-empty. Type 2 is the exception on sizing; all the others resize the ImageView to the screen width less two padding_medium margins, with the height at nine sixteenths of that. Each copy then takes the first image and prefixes UrlUtil.getResStaticUrl(context) plus StringUrlUtil.checkSeparator when the path does not start with "http". Finally it either sets default_small_image in no-picture mode or starts a Glide load with the default picture as placeholder and error image. When the list is empty, every copy calls GlideApp.with(context).clear on the view and then sets the default picture.

The comment in type 1's empty branch gives the reason for clear: a recycled ImageView may still have a load pending from the item it showed before, and that load could replace the default picture when it finishes. The same danger exists in the no-picture branch, but none of the seven copies clears there. They only call setImageResource.

Take a holder that was bound a moment ago with picture loading on, so a Glide request for its previous URL is in flight. The reader then switches no-picture mode on, and the holder is rebound to a new item whose images list is, say, "/upload/a.jpg". Under the present lines the URL is resolved, isReadNoPicMode returns true, and the view gets default_small_image. The old request is never cancelled, so when it completes Glide puts the previous item's photo into the view. The row then shows a picture that belongs to a different article, in a mode that promised no pictures. With the new lines, the view is cleared before the default picture is set, so the old request is dropped and the default picture stays.

The root cause is the duplication, not a one-off slip. The clear-on-reset rule was written into the empty-list branch of each copy, and it had to be remembered separately for the no-picture branch of each copy. It was missed seven times the same way. Fixing seven places by hand would leave the next adjustment facing the same risk. So I am putting the whole routine into one private method that takes the ImageView, the image list and a flag for the 16:9 screen-width sizing. Every single-picture row calls it. In that method, both paths that do not start a load clear the view first.

The flag exists because type 2 differs from the others. Its image keeps the size its own layout declares, and its copy never touches the layout params. Passing false there keeps that exactly. Types 1, 6 and the four type 8 cover branches pass true and get the same arithmetic as before. With a 1080 px screen and a 48 px margin, the width is 1080 minus 96, or 984, and the height is 984 times 9 divided by 16, rounded down to 553. That result is identical before and after, because the expression, including the int cast that binds before the multiplication, moves into the method unchanged.

I considered a narrower route: add the missing clear line to each no-picture branch and leave the copies alone. It would fix the symptom with seven one-line insertions. But it keeps six copies of the sizing code and seven copies of the URL rule, which already differ from one another in small ways: odd indentation, the comments present in type 1 only, and an unused local in some copies. It also keeps the need to remember clear in fourteen branches instead of two.

I also considered a method that takes the whole holder and item and looks up news_image itself. Every one of these rows does use news_image, but type 1 and type 8 already hold the ImageView in a local. A method taking the ImageView and the list is also easier to exercise on its own. So the callers keep their getView lookups, and the method takes only what it needs.

Each of the six resizing copies also computes a local from R.dimen.height_all_img that is never read: padding, padding_l1 or padding_l0. It has no effect beyond a resource lookup. The shared method does not carry it over, since nothing depends on it.

The surrounding binding stays where it is. Titles, the subject label, the hidden news_tag, the read-count row built with setView or setViewAndStyle, the video icon and the frame_layout and video_container visibilities are all set in the same order as before. Only the tail of each branch, the part that handles the picture, becomes a call. In type 8 that means the "0" and "3" branches stay textually alike, and the "1" and null branches keep their play icon.

One ordering detail inside the method is deliberate. The URL is still resolved before the no-picture check, as in every current copy, so UrlUtil.getResStaticUrl is called in the same situations as today. The reinstallScreenSize call still comes directly before getDeviceWidth, and the comment about keeping that order moves with it.

Some edge cases do not change. getImages() still must not be null, since size() is called on it directly, and the method's comment says so. An empty list still leaves the view's size untouched and shows the default picture. A path starting with "https" still passes the "http" check and is loaded as it is. Only the first image is ever used. Turning no-picture mode off again makes the next bind start a fresh load as before, because the check runs on every bind.

Type 3 and type 7 build their multi-picture strips through ThreePicviewControl and ThreePicListControl. Those controls create their own image views each time, and the container is emptied first. A recycled holder therefore has no old ImageView there that a pending request could target, and those rows are out of scope. Types 4, 5, 9 and 10 show no picture through this file.

Callers build the adapter with a context and a list, and none of that changes. The constructor, the registered layouts and the public surface stay the same. The only effect a user sees is the corrected no-picture behaviour on recycled rows.

A test should cover several cases. The first binds a type 1 item while a Glide load is pending, then rebinds it in no-picture mode, and asserts the view ends on default_small_image with no later swap. A type 1 bind on a 1080 px screen with 48 px margins should produce layout params of 984 by 553, and a type 2 bind should leave the params from its layout untouched. A relative first image should be requested as the static base joined with checkSeparator of the path. An empty list should still clear the view and show the default picture.

@@ -118,62 +118,8 @@
                 View txt_layout = publicListNewsReadCountControl.setViewAndStyle(item);
                 baseViewHolder.addView(txt_layout);
                 ImageView imageView = (ImageView) helper.getView(R.id.news_image);
-                // getImages() must not be null, because size() is called on it directly. With an
-                // empty list, the image view's size is left untouched and the default picture is
-                // shown.
-                if (item.getImages().size() > 0) {
-                    // 图片宽度撑满屏幕（减去两侧边距），高度按16:9
-                    DeviceConfig.reinstallScreenSize(context);
-                    // reinstallScreenSize runs right before getDeviceWidth, so the width is read
-                    // only after DeviceConfig has been given the current context. Keep that order
-                    // if these steps move.
-                    int screenwidth = DeviceConfig.getDeviceWidth();
-                    // The int cast binds before the multiplication, so the margin in pixels is
-                    // truncated first and then doubled. Example: a 1080 px screen with a 48 px
-                    // margin gives 1080 - 96 = 984.
-                    int imgwidth = screenwidth - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2;
-                    int padding = (int)context.getResources().getDimension(R.dimen.height_all_img);
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    // Integer division rounds down: 984 * 9 = 8856 and 8856 / 16 = 553, so the
-                    // height becomes 553 px. Both sizes are set on each bind and override what the
-                    // layout file declares.
-                    lp.height = imgwidth * 9 / 16;
-                    lp.width = imgwidth;
-                    // Writing the params back through setLayoutParams makes the view apply the
-                    // edited size and request a new layout pass.
-                    imageView.setLayoutParams(lp);
-                   String size=item.getImages().get(0);
-                   // Only the first image is used. A path that does not begin with "http", a check
-                   // that "https" also passes, is joined to the static resource base after
-                   // StringUrlUtil.checkSeparator. For a relative path p the result is
-                   // getResStaticUrl(context) + checkSeparator(p).
-                   if (!size.startsWith("http")) {
-                       size = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(size);
-                   }
-                    // No-picture mode is checked on each bind, so switching it affects rows as
-                    // they are next bound. In that mode no network load starts and the default
-                    // picture is set directly.
-                    if (ReadNoPicMode.isReadNoPicMode(context)) {
-                        imageView.setImageResource(R.mipmap.default_small_image);
-                    } else {
-                        // Glide shows the default picture while loading and again on failure,
-                        // center-crops into the resized view, and dontAnimate turns off the
-                        // transition when the image arrives.
-                        GlideApp.with(context)
-                                .load(size)
-                                .placeholder(R.mipmap.default_small_image)
-                                .error(R.mipmap.default_small_image)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(imageView);
-                    }
-                   
-                } else {
-                    // Clearing cancels any load still pending on this recycled ImageView, so that
-                    // load cannot replace the default picture when it finishes.
-                    GlideApp.with(context).clear(imageView);
-                    imageView.setImageResource(R.mipmap.default_small_image);
-                }
+                // The first image fills the screen width at 16:9, through the shared image path.
+                bindSingleImage(imageView, item.getImages(), true);
               
                 break;
             }
@@ -192,28 +138,8 @@
                 View llType2 = publicListNewsReadCountControlType2.setView(item);
                 ll_tags.addView(llType2);
                 ImageView single_imageView = (ImageView) helper.getView(R.id.news_image);
-                // The same first-image URL rule as type 1 applies. An empty list clears the view
-                // and shows the default picture, and getImages() must be non-null here too.
-                if (item.getImages().size() > 0) {
-                    String item2_1 = item.getImages().get(0);
-                    if (!item2_1.startsWith("http")) {
-                        item2_1 = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(item2_1);
-                    }
-                    if (ReadNoPicMode.isReadNoPicMode(context)) {
-                        single_imageView.setImageResource(R.mipmap.default_small_image);
-                    } else {
-                        GlideApp.with(context)
-                                .load(item2_1)
-                                .placeholder(R.mipmap.default_small_image)
-                                .error(R.mipmap.default_small_image)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(single_imageView);
-                    }
-                } else {
-                    GlideApp.with(context).clear(single_imageView);
-                    single_imageView.setImageResource(R.mipmap.default_small_image);
-                }
+                // The same shared image path as type 1, but the view keeps its layout's size.
+                bindSingleImage(single_imageView, item.getImages(), false);
                 break;
             }
             // Type 3 shows a title, the read-count row and a strip of several images in
@@ -315,44 +241,9 @@
                 } else {
                     helper.setText(R.id.news_title, item.getTitle());
                 }
-                // The image list is read once into a local here, and it still must not be null,
-                // since size() is called on it directly.
-                List<String> item5_list = item.getImages();
+                // The same 16:9 screen-width image as type 1, through the shared image path.
                 ImageView item6_img =   (ImageView)   helper.getView(R.id.news_image);
-    
-                if (item5_list.size() > 0) {
-                    // The same sizing as type 1: the screen width less two medium margins, with
-                    // the height at nine sixteenths of that width, rounded down.
-                    DeviceConfig.reinstallScreenSize(context);
-                    int screenwidth = DeviceConfig.getDeviceWidth();
-                    int imgwidth = screenwidth - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2;
-                    int padding = (int)context.getResources().getDimension(R.dimen.height_all_img);
-                    ViewGroup.LayoutParams lp = item6_img.getLayoutParams();
-                    lp.height = imgwidth * 9 / 16;
-                    lp.width = imgwidth;
-                    item6_img.setLayoutParams(lp);
-        
-                    // The first entry is turned into a full URL by the same "http" prefix rule
-                    // used in the other image branches.
-                    String size=item5_list.get(0);
-                    if (!size.startsWith("http")) {
-                        size = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(size);
-                    }
-                    if (ReadNoPicMode.isReadNoPicMode(context)) {
-                        item6_img.setImageResource(R.mipmap.default_small_image);
-                    } else {
-                        GlideApp.with(context)
-                                .load(size)
-                                .placeholder(R.mipmap.default_small_image)
-                                .error(R.mipmap.default_small_image)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(item6_img);
-                    }
-                } else {
-                    GlideApp.with(context).clear(item6_img);
-                    item6_img.setImageResource(R.mipmap.default_small_image);
-                }
+                bindSingleImage(item6_img, item.getImages(), true);
                 break;
             }
             // Type 7 combines the flagged time tag of type 4 with a picture strip built by
@@ -430,40 +321,9 @@
                         PublicListNewsReadCountControl publicListNewsReadCountControl8 = new PublicListNewsReadCountControl(context);
                         View txt_layout = publicListNewsReadCountControl8.setView(item);
                         ll_tags80.addView(txt_layout);
-                        // The cover image is resized to 16:9 and loaded only when the list is
-                        // non-empty, and otherwise it is cleared and reset to the default picture.
+                        // The cover image goes through the shared 16:9 image path.
                         ImageView item5_img_l1 = (ImageView) helper.getView(R.id.news_image);
-                        List<String> item5_list_l1 = item.getImages();
-                        if (item5_list_l1.size() > 0) {
-                            DeviceConfig.reinstallScreenSize(context);
-                            int screenwidth_l1 = DeviceConfig.getDeviceWidth();
-                            int imgwidth_l1 = screenwidth_l1 - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2;
-                            int padding_l1 = (int)context.getResources().getDimension(R.dimen.height_all_img);
-                            ViewGroup.LayoutParams lp_l1 = item5_img_l1.getLayoutParams();
-                            lp_l1.height = imgwidth_l1 * 9 / 16;
-                            lp_l1.width = imgwidth_l1;
-                            item5_img_l1.setLayoutParams(lp_l1);
-                            // As in the other image branches, the static resource base is
-                            // prepended only when the first image does not start with "http".
-                            String size_l1 = item5_list_l1.get(0);
-                            if (!size_l1.startsWith("http")) {
-                                size_l1 = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(size_l1);
-                            }
-                            if (ReadNoPicMode.isReadNoPicMode(context)) {
-                                item5_img_l1.setImageResource(R.mipmap.default_small_image);
-                            } else {
-                                GlideApp.with(context)
-                                        .load(size_l1)
-                                        .placeholder(R.mipmap.default_small_image)
-                                        .error(R.mipmap.default_small_image)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .into(item5_img_l1);
-                            }
-                        } else {
-                            GlideApp.with(context).clear(item5_img_l1);
-                            item5_img_l1.setImageResource(R.mipmap.default_small_image);
-                        }
+                        bindSingleImage(item5_img_l1, item.getImages(), true);
                     } else if (item.getVideoType().equals("2")) {
                         // Type "2" hands the whole item to HomeListItemViewTypeControl and binds
                         // nothing else besides the icon and the two visibilities.
@@ -492,38 +352,10 @@
                         PublicListNewsReadCountControl publicListNewsReadCountControl8 = new PublicListNewsReadCountControl(context);
                         View txt_layout = publicListNewsReadCountControl8.setViewAndStyle(item);
                         ll_tags8.addView(txt_layout);
-                        // The image is sized and loaded here exactly as in the "1" branch above,
-                        // including the empty-list reset.
+                        // The image is sized and loaded through the same shared path as the "1"
+                        // branch above, including the empty-list reset.
                         ImageView item5_img_l0 = (ImageView) helper.getView(R.id.news_image);
-                        List<String> item5_list_l0 = item.getImages();
-                        if (item5_list_l0.size() > 0) {
-                            DeviceConfig.reinstallScreenSize(context);
-                            int screenwidth_l0 = DeviceConfig.getDeviceWidth();
-                            int imgwidth_l0 = screenwidth_l0 - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2;
-                            int padding_l0 = (int)context.getResources().getDimension(R.dimen.height_all_img);
-                            ViewGroup.LayoutParams lp_l0 = item5_img_l0.getLayoutParams();
-                            lp_l0.height = imgwidth_l0 * 9 / 16;
-                            lp_l0.width = imgwidth_l0;
-                            item5_img_l0.setLayoutParams(lp_l0);
-                            String size_l0 = item5_list_l0.get(0);
-                            if (!size_l0.startsWith("http")) {
-                                size_l0 = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(size_l0);
-                            }
-                            if (ReadNoPicMode.isReadNoPicMode(context)) {
-                                item5_img_l0.setImageResource(R.mipmap.default_small_image);
-                            } else {
-                                GlideApp.with(context)
-                                        .load(size_l0)
-                                        .placeholder(R.mipmap.default_small_image)
-                                        .error(R.mipmap.default_small_image)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .into(item5_img_l0);
-                            }
-                        } else {
-                            GlideApp.with(context).clear(item5_img_l0);
-                            item5_img_l0.setImageResource(R.mipmap.default_small_image);
-                        }
+                        bindSingleImage(item5_img_l0, item.getImages(), true);
                     } else if (item.getVideoType().equals("3")) {
                         // The "3" branch repeats the "0" branch step for step, live icon included.
                         helper.setVisible(R.id.video_container, false);
@@ -537,35 +369,7 @@
                         View txt_layout = publicListNewsReadCountControl8.setViewAndStyle(item);
                         ll_tags81.addView(txt_layout);
                         ImageView item5_img_l0 = (ImageView) helper.getView(R.id.news_image);
-                        List<String> item5_list_l0 = item.getImages();
-                        if (item5_list_l0.size() > 0) {
-                            DeviceConfig.reinstallScreenSize(context);
-                            int screenwidth_l0 = DeviceConfig.getDeviceWidth();
-                            int imgwidth_l0 = screenwidth_l0 - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2;
-                            int padding_l0 = (int)context.getResources().getDimension(R.dimen.height_all_img);
-                            ViewGroup.LayoutParams lp_l0 = item5_img_l0.getLayoutParams();
-                            lp_l0.height = imgwidth_l0 * 9 / 16;
-                            lp_l0.width = imgwidth_l0;
-                            item5_img_l0.setLayoutParams(lp_l0);
-                            String size_l0 = item5_list_l0.get(0);
-                            if (!size_l0.startsWith("http")) {
-                                size_l0 = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(size_l0);
-                            }
-                            if (ReadNoPicMode.isReadNoPicMode(context)) {
-                                item5_img_l0.setImageResource(R.mipmap.default_small_image);
-                            } else {
-                                GlideApp.with(context)
-                                        .load(size_l0)
-                                        .placeholder(R.mipmap.default_small_image)
-                                        .error(R.mipmap.default_small_image)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .into(item5_img_l0);
-                            }
-                        } else {
-                            GlideApp.with(context).clear(item5_img_l0);
-                            item5_img_l0.setImageResource(R.mipmap.default_small_image);
-                        }
+                        bindSingleImage(item5_img_l0, item.getImages(), true);
                     }
                 } else {
                     // With no video type the row is drawn like type "1", with the play icon. The
@@ -584,38 +388,9 @@
                     PublicListNewsReadCountControl publicListNewsReadCountControl8 = new PublicListNewsReadCountControl(context);
                     View txt_layout = publicListNewsReadCountControl8.setView(item);
                     ll_tags8.addView(txt_layout);
+                    // The same shared 16:9 image path as the branches above.
                     ImageView item5_img = (ImageView) helper.getView(R.id.news_image);
-                    List<String> item5_list = item.getImages();
-                    // The same 16:9 sizing, URL rule and no-picture check as above. An empty list
-                    // clears any pending load and shows the default picture.
-                    if (item5_list.size() > 0) {
-                        DeviceConfig.reinstallScreenSize(context);
-                        int screenwidth = DeviceConfig.getDeviceWidth();
-                        int imgwidth = screenwidth - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2;
-                        int padding = (int)context.getResources().getDimension(R.dimen.height_all_img);
-                        ViewGroup.LayoutParams lp = item5_img.getLayoutParams();
-                        lp.height = imgwidth * 9 / 16;
-                        lp.width = imgwidth;
-                        item5_img.setLayoutParams(lp);
-                        String size = item5_list.get(0);
-                        if (!size.startsWith("http")) {
-                            size = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(size);
-                        }
-                        if (ReadNoPicMode.isReadNoPicMode(context)) {
-                            item5_img.setImageResource(R.mipmap.default_small_image);
-                        } else {
-                            GlideApp.with(context)
-                                    .load(size)
-                                    .placeholder(R.mipmap.default_small_image)
-                                    .error(R.mipmap.default_small_image)
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .into(item5_img);
-                        }
-                    } else {
-                        GlideApp.with(context).clear(item5_img);
-                        item5_img.setImageResource(R.mipmap.default_small_image);
-                    }
+                    bindSingleImage(item5_img, item.getImages(), true);
         
                 }
                 break;
@@ -687,4 +462,60 @@
         }
     }
 
+    /**
+     * The one path for every row that shows a single picture: types 1, 2 and 6 and the type 8
+     * covers. Only the first entry of images is used, and images must not be null, because
+     * size() is called on it directly. With fitScreenWidth set, the view is sized to the screen
+     * width less two medium margins, with the height at nine sixteenths of that width, rounded
+     * down. Without it the view keeps the size its layout declares. Whenever no new load starts,
+     * whether for an empty list or in no-picture mode, any load still pending on this recycled
+     * view is cancelled first, so it cannot replace the default picture when it finishes.
+     */
+    private void bindSingleImage(ImageView imageView, List<String> images, boolean fitScreenWidth) {
+        if (images.size() > 0) {
+            if (fitScreenWidth) {
+                // 图片宽度撑满屏幕（减去两侧边距），高度按16:9
+                // reinstallScreenSize runs right before getDeviceWidth, so the width is read only
+                // after DeviceConfig has been given the current context. Keep that order.
+                DeviceConfig.reinstallScreenSize(context);
+                int screenwidth = DeviceConfig.getDeviceWidth();
+                // The int cast binds before the multiplication, so the margin in pixels is
+                // truncated first and then doubled. Example: a 1080 px screen with a 48 px margin
+                // gives 1080 - 96 = 984, and 984 * 9 / 16 gives a height of 553 px.
+                int imgwidth = screenwidth - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2;
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                lp.height = imgwidth * 9 / 16;
+                lp.width = imgwidth;
+                imageView.setLayoutParams(lp);
+            }
+            // A path that does not begin with "http", a check that "https" also passes, is joined
+            // to the static resource base after StringUrlUtil.checkSeparator.
+            String url = images.get(0);
+            if (!url.startsWith("http")) {
+                url = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(url);
+            }
+            // No-picture mode is checked on each bind. In that mode no network load starts, an
+            // earlier pending load is cancelled, and the default picture is set directly.
+            if (ReadNoPicMode.isReadNoPicMode(context)) {
+                GlideApp.with(context).clear(imageView);
+                imageView.setImageResource(R.mipmap.default_small_image);
+            } else {
+                // Glide shows the default picture while loading and again on failure,
+                // center-crops into the view, and dontAnimate turns off the transition.
+                GlideApp.with(context)
+                        .load(url)
+                        .placeholder(R.mipmap.default_small_image)
+                        .error(R.mipmap.default_small_image)
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(imageView);
+            }
+        } else {
+            // With an empty list the view's size is left untouched, and the default picture is
+            // shown after any pending load is cancelled.
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.default_small_image);
+        }
+    }
+
 }
